A screen showing a teacher's profile has to read four separate int flags and combine them itself to say how many credentials that teacher has. Let the teacher bean give that total directly, so every screen applies the same rule, with existing getters and setters unchanged.

TeacherInfoBean keeps the ID card, degree, phone number and email flags as plain ints that default to 0, and its comment leaves the meaning of any other value to whoever reads them. The header says every method is a direct getter or setter, so nothing summarises these flags. Code that wants "three of four credentials" has to call four getters and pick its own test, and one place could compare with 1 while another compares with 0.

I want a method on the bean, because the bean already owns all four values. Storing a total in a field would be worse: it could drift when a flag is set later, and a field might be picked up when the bean is filled from or written to a response. Computing on each call avoids both. I also keep a get prefix off the name, so a mapper that works from getters would not mistake it for a property. Adding the ints together is shorter, but it only works if every flag is strictly 0 or 1, which the class does not enforce.

With flags 1, 0, 1, 1 the present class only hands back those four numbers; the new method returns 3. With 2, 0, 0, 0 a sum would give 2, while counting non-zero values gives 1. A fresh bean gives 0, and the total never exceeds 4. Reading non-zero as present is my inference from the has_ names and the default of 0; whether the server ever sends another value with a different meaning, such as pending, still has to be checked.

The favourite flag is also a has_ int, but it is not a credential, so it stays out. Both the header and the comment on the flags would become untrue and need correcting. A test should pin the fresh bean, each flag on its own, all four together, a value of 2, and a favourite flag that leaves the total alone. LessonAppointmentActivity already holds a TeacherInfoBean and keeps working as it does.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TeacherInfoBean and a success flag. The nested bean gathers a teacher's profile text,
  * counts, a float rating, several int has_ flags, two time strings and a list of Schedule entries.
- * Every method is a direct getter or setter, so no field is checked, converted or derived from
- * another.
+ * Apart from countCredentials, every method is a direct getter or setter, so no field is checked,
+ * converted or derived from another.
  */
 package com.evredor.bean.wal;
 
@@ -61,7 +61,7 @@
         private String college = "";
         /**
          * These four has_ fields are ints, not booleans, and default to 0. The class accepts any
-         * integer, so the meaning of other values is left to whoever reads them.
+         * integer, and countCredentials reads every value other than 0 as present.
          */
         private int has_id_card;
         private int has_degree_url;
@@ -209,6 +209,19 @@
             this.has_email = has_email;
         }
 
+        /**
+         * Returns how many of ID card, degree, phone number and email are present, from 0 to 4.
+         * has_favorite is not a credential and is not counted.
+         */
+        public int countCredentials() {
+            int count = 0;
+            if (has_id_card != 0) count++;
+            if (has_degree_url != 0) count++;
+            if (has_phonenumber != 0) count++;
+            if (has_email != 0) count++;
+            return count;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
